When the bind-out attention dialog is dismissed with the back key instead of one of its buttons, only the dialog goes away. The activity behind it keeps running with nothing useful left on it, so the user has to press back again to leave. Cancelling the dialog this way should close the screen as well. The buy and cancel buttons must keep working as they do now.

The dialog built for the bind-out prompt gets a key listener and a negative button handled by OpenBindOutDialogClickListener, and then create() is called and nothing more is attached. The button covers the user who taps cancel. It does not cover the user who presses back: Android then cancels the dialog itself, which runs an on-cancel listener if one is set and never calls the button's click listener. None is set here, so the dialog disappears and nothing tells the activity. The activity probably exists only to host this prompt, so what stays on screen is an empty window that needs a second back press.

The fix is to attach a cancel listener to the created dialog and have it call finish() on the activity. I set it on the dialog variable rather than in the builder chain, because setOnCancelListener belongs to the platform Dialog class and so does not depend on what the support builder offers. A small inner class is enough, since finish() is all it needs from the enclosing activity.

A dismiss listener looks like the shorter route, but it is the wrong hook. Dismissal also happens after a button tap, so it would finish the activity on the buy path too, possibly while OpenBindOutDialogPurchaseListener, which holds a reference to this activity, still needs it. The platform also dismisses managed dialogs when an activity is destroyed for a configuration change, and finishing there could stop the screen from coming back after a rotation. Making the dialog non-cancelable would avoid the empty window, but it would take the back key away from the user, which is worse than honouring it.

Take the back key first. Under the present lines the dialog is cancelled, no listener runs, and isFinishing() on the activity is still false. Under the new lines onCancel runs, finish() is called, and isFinishing() is true after that single press. Now take a tap on the negative button. In both versions OpenBindOutDialogClickListener receives the click and the dialog is dismissed rather than cancelled, so the new listener stays silent. If that click listener happens to call cancel() itself, the worst outcome is a second finish(), which is harmless. A touch outside the dialog, where the theme lets that cancel it, takes the same route as back and gets the same result.

One thing still has to be checked: SearchKeyBlockListener should let the back key through. Its name suggests it only swallows the search key, so back probably reaches the dialog, but if it consumed back as well the cancel would never start. A test should cancel the dialog and assert that the activity is finishing, then dismiss it without cancelling and assert that this alone does not finish the activity. The second assertion keeps anyone from swapping in a dismiss listener later.

@@ -1,6 +1,7 @@
 package com.ixlalor.market.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -85,6 +86,9 @@
                         .setNegativeButton(R.string.cancel,
                                 new OpenBindOutDialogClickListener(this))
                         .setOnKeyListener(new SearchKeyBlockListener()).create();
+                // The back key cancels the dialog without going through either button, so the
+                // activity has to be closed from here in that case.
+                dialog.setOnCancelListener(new BindOutCancelListener());
 
                 break;
 
@@ -98,4 +102,18 @@
         return dialog;
     }
 
+    /**
+     * Closes the activity when its dialog is cancelled, so that no empty window stays behind.
+     * This listens for cancel and not for dismiss: a dismiss also follows a button click and the
+     * destruction of the activity on a configuration change, and neither of those may finish the
+     * activity from here.
+     */
+    private class BindOutCancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            finish();
+        }
+    }
+
 }
